Tapping the withdraw button sends the payout request straight away once the fields are filled in. The user never gets a last look at the amount or at the Easypaisa or JazzCash account that will receive it, so a mistyped digit or the wrong account goes through on one tap. Please ask for confirmation first, showing the amount and the receiving account. Cancelling should send nothing and leave the form ready to correct. Confirming should pay exactly the account that was shown, and double taps must still not produce two requests.

Today submitWithdraw runs its checks in the order its comment gives: the password must exist, an account must be selected, and amount and password must be entered. Once the last of these passes, it shows the progress bar, disables btnWithdraw and launches a coroutine that calls requestWithdraw. There is no pause between the tap and the request. The amount and the receiving account are the two things a user most wants to check before money leaves, and nothing puts them side by side at that moment.

I want the question to come after the checks, not before them. Asking someone to confirm a withdraw that is then refused for a missing password would be irritating, and the existing toasts and their order should stay as they are. So submitWithdraw keeps the validation and hands the amount, password and label to confirmWithdraw, and the sending part becomes sendWithdraw. The screen already builds its account dialog elsewhere, so a plain AlertDialog with a title, a message and two buttons is enough here and needs no new layout.

The account id needs care. The header comment says loadData runs on every resume and that updateWithdrawMethodUi then works out the selection again. At present selectedUserMethodId is read as the request is built, practically at the moment of the tap, so the gap hardly matters. With a dialog in between, a reload that finishes late could change the field while the user is still reading. I therefore read the id when the dialog is built and pass it through to the request, along with the label used in the success message. What is shown and what is paid then come from the same moment.

Take an amount of 5000 with an Easypaisa account whose selected id is 7. Under the present lines, one tap sends a WithdrawRequest with 5000.0 and id 7. Under the new lines, the same tap opens a dialog with the amount after "PKR", probably grouped as 5,000, then "To: Easypaisa" and the saved account's label. Choosing Withdraw sends 5000.0 and id 7; choosing Cancel sends nothing. If a reload moves the selection to id 9 while the dialog is open, confirming still sends 7, whereas reading the field inside sendWithdraw would send 9.

Duplicate submits are the second thing to protect. The current comment says that disabling the button until the request finishes is what blocks them. If I left that step in the sending part, the button would stay live until the user confirms, and a quick second tap could stack a second confirmation, each able to send a request. So I disable btnWithdraw as the dialog opens, and it simply stays disabled when sendWithdraw takes over.

That means every way out without confirming has to enable the button again. A dismiss listener would be the wrong hook: it also fires after the positive button, so it would enable the button while the request is still running. The cancel listener covers the back key and an outside tap, and the negative button calls cancel explicitly so that it takes the same path. Confirming dismisses the dialog without cancelling it, so the button is left alone there.

Cancelling does not touch etAmount or the password field, so the user can correct a digit and tap again. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The dashboard and wallet fragments only start this activity with a plain intent, so nothing changes for them. One small limit is that the number format probably rounds very long fractions in the message, while the request carries the amount as it was parsed.

A test should pin down that a valid form makes no requestWithdraw call until the positive button is pressed, and then makes exactly one with the amount and id present when the dialog opened. It should change selectedUserMethodId while the dialog is up to prove that point. It should also check that btnWithdraw is disabled while the dialog shows, enabled after Cancel and after back, and still disabled just after confirming.

@@ -1,6 +1,6 @@
 /*
  * This screen shows the withdrawable balance and lets the user pick a saved Easypaisa or JazzCash
- * account, add or edit one in a dialog, submit a withdraw request and page through withdraw
+ * account, add or edit one in a dialog, confirm and submit a withdraw, and page through withdraw
  * history. loadData runs from onCreate and again on every resume, fetching balance, profile,
  * payment method ids, saved accounts and history one after another in a single coroutine.
  * updateWithdrawMethodUi then works out the selection from the shared easyAccount and jazzAccount
@@ -511,6 +511,7 @@
     /**
      * Checks run in this order: the password must exist, an account must be selected, and amount
      * and password must be entered. Either of the first two failures opens the account dialog.
+     * When all checks pass, the user is asked to confirm before anything is sent.
      */
     private fun submitWithdraw() {
         if (!hasWithdrawPassword) {
@@ -533,13 +534,48 @@
             Toast.makeText(this, "Enter amount and password", Toast.LENGTH_SHORT).show()
             return
         }
-        // The button stays disabled until the request finishes, which blocks duplicate submits.
+        confirmWithdraw(amount, password, selectedLabel)
+    }
+
+    /**
+     * Shows the amount and the receiving account before the request is sent. The account id is
+     * read here and not on confirm, because a reload behind the dialog can change the selection.
+     */
+    private fun confirmWithdraw(amount: Double, password: String, selectedLabel: String) {
+        val userMethodId = selectedUserMethodId
+        val account = if (selectedAccountType == "jazzcash") jazzAccount else easyAccount
+        // The button is disabled while the dialog is open, so a second tap cannot stack another
+        // one. Cancel, the back key and an outside tap all enable it again.
+        binding.btnWithdraw.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Confirm withdraw")
+            .setMessage(
+                "Amount: PKR ${nf.format(amount)}\n" +
+                    "To: $selectedLabel\n" +
+                    accountLabel(account),
+            )
+            .setPositiveButton("Withdraw") { _, _ ->
+                sendWithdraw(amount, password, userMethodId, selectedLabel)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnWithdraw.isEnabled = true }
+            .show()
+    }
+
+    /** Sends the confirmed withdraw to the account that was shown in the confirmation. */
+    private fun sendWithdraw(
+        amount: Double,
+        password: String,
+        userMethodId: Int,
+        selectedLabel: String,
+    ) {
+        // The button is already disabled by confirmWithdraw and stays so until the request
+        // finishes, which blocks duplicate submits.
         binding.progress.isVisible = true
-        binding.btnWithdraw.isEnabled = false
 
         lifecycleScope.launch {
             try {
-                val resp = ApiClient.api.requestWithdraw(WithdrawRequest(amount, user_method_id = selectedUserMethodId, withdraw_password = password))
+                val resp = ApiClient.api.requestWithdraw(WithdrawRequest(amount, user_method_id = userMethodId, withdraw_password = password))
                 val body = resp.body()
                 if (resp.isSuccessful && body?.success == true) {
                     val msg = resp.body()?.message
